The advanced analytics switch tells its listener about every state change, whoever made it. When the presenter displays the stored setting, or Android restores the switch after the screen is recreated, the listener hears the same callback as for a user's tap. A value that was only being displayed can then be handled as a fresh choice, and a stale restored state can override the real setting. We want the listener to hear only changes the user makes on the switch, and the displayed state to come from the presenter rather than from saved view state. User taps must keep being reported as they are today.

The listener attached in init forwards every onCheckedChanged to mAnalyticsInteractionListener, guarded only by a null check. CompoundButton calls that listener from setChecked whenever the state actually changes, and it doesn't say who asked for the change. showAdvancedAnalyticsSelection is a plain setChecked, so a value the presenter merely wants to display comes straight back as onCheckedStateChanged. For an analytics preference that distinction matters: the callback ought to mean that the user decided something.

The present behaviour is also uneven. Take a switch that is unchecked with a listener already registered. showAdvancedAnalyticsSelection(true) moves it and the listener receives true, although nobody touched the screen. showAdvancedAnalyticsSelection(false) on the same switch changes nothing, so the listener receives nothing. Whether a display call is echoed depends on what the switch happened to hold, and also on whether the presenter registers before or after showing the value. With the new lines neither call reaches the listener, and the order of the two presenter calls stops mattering for this.

There is a second, quieter source of non-user changes. The switch has an id, so Android saves its checked state with the view hierarchy and puts it back through setChecked when the screen is recreated. Suppose the switch was on when the state was saved, the setting has since become off, and the presenter has already shown false and registered its listener. Restoring then flips the switch to on and, under the present lines, reports true as if the user had enabled analytics. Whether that exact order happens depends on when the presenter runs in the fragment's lifecycle, which still has to be checked, but nothing in this view prevents it.

For the display path I detach the listener, call setChecked, and attach the listener again. That is safe because CompoundButton invokes its listener synchronously inside setChecked, so nothing is pending when the listener returns. A boolean flag tested in the callback would work as well, but it adds mutable state that has to be read together with two methods. Detaching keeps the rule in the one place that needs it. It does require the same listener object to be available twice, so the anonymous class moves out of init into a final field, mSwitchListener. Field initialisers run before the constructor body, so the field is ready when init uses it.

For the restore path I turn off state saving on the switch with setSaveEnabled(false). Only silencing the callback during a restore would be worse than today: the switch could show on while the stored setting is off, and nobody would be told. With no saved state there is nothing to put back, and the value passed to showAdvancedAnalyticsSelection stands. In the example above the switch stays off and the listener hears nothing. The cost is that a recreated view shows the layout's default until the presenter supplies the value. It probably does so each time the view is created, and that is worth confirming.

User input is unaffected. A tap, a drag of the thumb and an accessibility click all end in setChecked outside showAdvancedAnalyticsSelection, while mSwitchListener is attached, so an unchecked switch that is tapped still delivers true exactly once. The null check moves along with the callback, so a tap with no listener set is still harmless.

One case deserves care: a listener that rejects a choice by calling showAdvancedAnalyticsSelection(false) from inside onCheckedStateChanged(true). CompoundButton already suppresses nested notifications, so that produces no second callback today. With the new lines the nested call detaches and re-attaches the same object, the switch ends up off, and the next tap is reported normally.

No signature changes, so AnalyticsFragment's cast to AnalyticsLayout and the generated binding for the switch keep working. What a caller can notice is the missing echo and the missing restore. If the presenter relies on the echo, for instance to start something when a stored true is shown, it would have to do that itself. I consider that unlikely but would check it before merging. The class comment currently promises that a listener sees both kinds of change, so it has to be corrected, and the setter is a good spot to state the new contract.

Tests should pin down four things. With a listener registered, showing true and then false moves the switch each time and produces no callback. A performClick after a shown value produces exactly one callback carrying the new state. A click made from that position after a nested correction is still reported. Finally, saving the hierarchy state with the switch on and restoring it into a fresh layout that was shown false leaves the switch off and the listener silent.

@@ -1,9 +1,9 @@
 /*
  * Scrolling view for analytics settings. It inflates analytics_layout into itself, binds its
- * switch and forwards each checked change to an optional listener. The presenter sets the switch
- * through showAdvancedAnalyticsSelection and starts receiving changes through
- * setAnalyticsInteractionListener. A setChecked that changes the state fires the same callback as
- * a user tap, so a listener registered at that moment sees both.
+ * switch and forwards each change the user makes to an optional listener. The presenter sets the
+ * switch through showAdvancedAnalyticsSelection and starts receiving changes through
+ * setAnalyticsInteractionListener. Values shown by the presenter are not reported back, and the
+ * switch keeps no saved view state, so the presenter is the only source of the displayed value.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.settings.analytics;
 
@@ -26,6 +26,20 @@
     Switch mAnalyticsSwitch;
 
     private @Nullable AnalyticsInteractionListener mAnalyticsInteractionListener;
+
+    // Kept in a field so that showAdvancedAnalyticsSelection can detach it and attach it again.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView,
+                                             final boolean isChecked) {
+                    // With the null check, the user can move the switch before a listener is set,
+                    // or after it is cleared with null, without failing.
+                    if (null != mAnalyticsInteractionListener) {
+                        mAnalyticsInteractionListener.onCheckedStateChanged(isChecked);
+                    }
+                }
+            };
 
     public AnalyticsLayout(final Context context) {
         // Every constructor ends in the three-argument one, so init runs exactly once whichever
@@ -53,28 +67,26 @@
 
         ButterKnife.bind(this);
 
-        mAnalyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView,
-                                         final boolean isChecked) {
-                // With the null check, the switch can change before a listener is set, or after it
-                // is cleared with null, without failing.
-                if (null != mAnalyticsInteractionListener) {
-                    mAnalyticsInteractionListener.onCheckedStateChanged(isChecked);
-                }
-            }
-        });
+        // A restored checked state could be older than the stored setting and would reach the
+        // listener like a tap, so the switch does not take part in view state saving.
+        mAnalyticsSwitch.setSaveEnabled(false);
+
+        mAnalyticsSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     @Override
     public void setAnalyticsInteractionListener(@Nullable AnalyticsInteractionListener analyticsInteractionListener) {
+        // The listener hears user changes only, so it may be set before or after the first value
+        // is shown.
         this.mAnalyticsInteractionListener = analyticsInteractionListener;
     }
 
     @Override
     public void showAdvancedAnalyticsSelection(boolean isEnabled) {
-        // If this changes the state, the switch callback runs and forwards isEnabled to any
-        // listener already set.
+        // setChecked runs the switch callback synchronously, so detaching it around the call is
+        // enough to keep a displayed value from being reported as a user's choice.
+        mAnalyticsSwitch.setOnCheckedChangeListener(null);
         mAnalyticsSwitch.setChecked(isEnabled);
+        mAnalyticsSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 }
